The Skull Reaper boss already takes its name, tier, damage, armor, toughness, range and health from the "Bosses.One" config section, but its gear is fixed in code. The 20% drop chance, the red armor colour, the level-10 protection and the sword's Sharpness 10, Knockback 3 and Sweeping Edge 5 can only be changed by recompiling. The lore also repeats those numbers by hand, so it would go out of step if they changed.

Server owners should be able to tune the gear from an optional "Bosses.One.Gear" section. The lore should always show the levels actually applied. With no such section, the boss must look and drop exactly as it does today.

Today spawnBoss reads seven values from "Bosses.One.*" and builds the gear with fixed numbers. bossArmor colours leather with Color.RED and applies the four protection enchantments at level 10. bossSword applies DAMAGE_ALL 10, KNOCKBACK 3 and SWEEPING_EDGE 5. Every armor piece and the main-hand item get a literal 0.2f drop chance. The lore strings "&7Defense: &c+10", "&7Damage: &c+10", "&7Slash: &c+5" and "&7Push: &c+3" are written out by hand, and the enchantments are hidden with HIDE_ENCHANTS. The lore is therefore the only place players see these values, and it agrees with the enchant levels only because both were typed as the same literals.

The gap is plain. Someone balancing the fight can already raise MaxHealth or Damage in config, but cannot soften the gear or make drops rarer without touching code. Protection 10 on four pieces is a large part of how tanky the boss feels. Being unable to tune it next to Armor and Toughness is awkward.

I want an optional sub-section, "Bosses.One.Gear.", with the keys DropChance, ArmorColor, Protection, Sharpness, Knockback and SweepingEdge. Each one is read with a default equal to today's literal: 0.2, Color.RED, 10, 10, 3 and 5. A server whose config has no Gear section therefore spawns exactly the same boss. That matters because existing configs must keep working unchanged. The existing keys Name, Tier, Damage and so on stay as they are, and the "One" metadata and the boss bar are untouched.

The code offers another route: read everything inside bossArmor and bossSword by passing them the plugin. I prefer to read the config once in spawnBoss, next to the other reads, and hand plain values to the builders. spawnBoss already has the plugin and reads its other settings there, so this keeps all config access in one place. It also keeps the builders usable without a plugin.

bossArmor(Material) and bossSword(Material) are public, so other code may call them. I keep both signatures and turn them into one-line delegates. They call new overloads, bossArmor(Material, Color, int) and bossSword(Material, int, int, int), with the default constants, so a one-argument call still returns the same red, level-10 item. The new overloads hold the real bodies. The lore is built from the level variables ("&7Defense: &c+" + protection and so on), so it can no longer disagree with the enchantments.

A level of zero or below needs a decision. addEnchant with ignoreLevelRestriction set would store a nonsense level. So a level at or below zero means "no such enchantment": it is neither added nor described in the lore. For the armor, the whole blank/Defense/blank block is left out, so a piece without protection gets an empty lore list instead of stray blank lines. On the sword, each of the three stat lines is conditional on its own level, and the surrounding blank lines stay. With the defaults every condition is true and the lore lists come out identical to today's.

The drop chance is read with getDouble and clamped to the range 0 to 1 before the cast to float. This keeps a typo such as 20 (meant as a percentage) from being treated as a certain drop, and a negative value from reaching the API. With the default, (float) 0.2 is exactly the 0.2f literal used now. The shield keeps its fixed 0 chance. It is not part of the boss's reward, and making it configurable is not asked for.

The colour is the fiddliest input. I accept a hex string such as "FF0000", optionally prefixed with "#". I trim it, parse it base 16, and reject anything outside 0 to 0xFFFFFF. A missing key, a non-hex string or an out-of-range number all fall back to Color.RED itself, not to a parsed "FF0000", so the default path does not even go through the parser. YAML may hand back an unquoted 123456 as a number; getString probably turns it into its text form, which then parses as hex, so that still works. An unquoted "#FF0000" would be read as a comment and simply fall back to red. The parser never throws, because a bad colour should not stop a boss from spawning halfway through setup.

The config paths for the new keys come from a constant prefix "Bosses.One.Gear.", in line with the hard-coded "Bosses.One." strings around it. I do not rewrite the existing reads to use the boss field. That would be a separate cleanup and would not serve this feature.

Comments have to follow the code. The header comment describes "the red leather armor", which becomes "leather armor (red unless configured)". The drop-chance comment names a fixed 20%, so it now names the Gear.DropChance setting and its default. The bossArmor and bossSword doc comments describe level-10 and fixed levels, so they move to the new overloads and describe parameters and defaults instead.

Take a first example: a config with no Gear section. dropChance is clampChance(0.2) = 0.2f and armorColor is Color.RED. protection is 10, sharpness 10, knockback 3 and sweeping 5. The helmet gets the four protections at 10 and the lore "", "&7Defense: &c+10", "". The sword gets Sharpness 10, Knockback 3 and Sweeping Edge 5 with the lore "", Damage +10, Slash +5, Push +3, "". Every armor piece and the sword drop at 0.2f. This is the same result as the current lines.

A second example sets Gear.DropChance 0.05, Gear.Protection 4, Gear.SweepingEdge 0 and Gear.ArmorColor "#202020". Today all of that would be ignored. With the change, the armor is dark grey with the four protections at level 4 and the lore "&7Defense: &c+4". The sword has Sharpness 10 and Knockback 3 but no Sweeping Edge. Its lore drops the Slash line and keeps Damage +10 and Push +3. Armor and sword each drop at 0.05f. A DropChance of 1.5 would clamp to 1.0f.

Callers do not change. The spawn call passes a block and the plugin exactly as before, and spawnBoss's signature is untouched. A test should pin down several things. With no Gear section, the items' enchant maps, colours, lore and drop chances equal the current values. Levels of 0 omit both the enchantment and its lore line. Out-of-range drop chances clamp to 0 and 1. Malformed colours, including "zz", "" and "1000000", give Color.RED. The one-argument builders still return the default gear.

@@ -2,8 +2,8 @@
  * Spawns a Wither Skeleton boss at a block and reads its stats from the "Bosses.One" config
  * section. spawnBoss configures attributes, name, gear, drop chances and health, and marks the mob
  * with metadata. It then puts a new BS into Bossing.bossBar under the key in boss, creates a red
- * bar and adds players near the boss. bossArmor and bossSword build the red leather armor and the
- * enchanted sword it is given.
+ * bar and adds players near the boss. bossArmor and bossSword build the leather armor (red unless
+ * configured) and the enchanted sword it is given; the gear can be tuned under "Bosses.One.Gear".
  */
 package selvarix.dev.bossing.boss;
 
@@ -38,6 +38,17 @@
     private static String boss = "One";
 
     /**
+     * Gear settings are read from "Bosses.One.Gear.<Key>"; every key is optional and falls back to
+     * the defaults below, which match the gear the boss carries without a Gear section.
+     */
+    private static final String GEAR = "Bosses.One.Gear.";
+    private static final double DEFAULT_DROP_CHANCE = 0.2;
+    private static final int DEFAULT_PROTECTION = 10;
+    private static final int DEFAULT_SHARPNESS = 10;
+    private static final int DEFAULT_KNOCKBACK = 3;
+    private static final int DEFAULT_SWEEPING = 5;
+
+    /**
      * Values are read from "Bosses.One.<Key>"; a missing integer key reads as 0, so a missing
      * Damage gives the mob a base attack damage of 0.
      */
@@ -52,6 +63,15 @@
         int toughness = plugin.getConfig().getInt("Bosses.One.Toughness");
         int maxHealth = plugin.getConfig().getInt("Bosses.One.MaxHealth");
 
+        // Gear keys are optional; a missing key keeps the default gear, a level of 0 or less leaves
+        // that enchantment (and its lore line) off.
+        float dropChance = clampChance(plugin.getConfig().getDouble(GEAR + "DropChance", DEFAULT_DROP_CHANCE));
+        Color armorColor = parseColor(plugin.getConfig().getString(GEAR + "ArmorColor"));
+        int protection = plugin.getConfig().getInt(GEAR + "Protection", DEFAULT_PROTECTION);
+        int sharpness = plugin.getConfig().getInt(GEAR + "Sharpness", DEFAULT_SHARPNESS);
+        int knockback = plugin.getConfig().getInt(GEAR + "Knockback", DEFAULT_KNOCKBACK);
+        int sweeping = plugin.getConfig().getInt(GEAR + "SweepingEdge", DEFAULT_SWEEPING);
+
         // Attributes set base values only, so the enchanted gear's effects come on top of these
         // numbers.
         mob.getAttribute(Attribute.GENERIC_FOLLOW_RANGE).setBaseValue(range);
@@ -65,19 +85,20 @@
         // Prevents the boss from despawning once players leave the area.
         mob.setRemoveWhenFarAway(false);
 
-        mob.getEquipment().setHelmet(bossArmor(Material.LEATHER_HELMET));
-        mob.getEquipment().setChestplate(bossArmor(Material.LEATHER_CHESTPLATE));
-        mob.getEquipment().setLeggings(bossArmor(Material.LEATHER_LEGGINGS));
-        mob.getEquipment().setBoots(bossArmor(Material.LEATHER_BOOTS));
-        mob.getEquipment().setItemInMainHand(bossSword(Material.DIAMOND_SWORD));
+        mob.getEquipment().setHelmet(bossArmor(Material.LEATHER_HELMET, armorColor, protection));
+        mob.getEquipment().setChestplate(bossArmor(Material.LEATHER_CHESTPLATE, armorColor, protection));
+        mob.getEquipment().setLeggings(bossArmor(Material.LEATHER_LEGGINGS, armorColor, protection));
+        mob.getEquipment().setBoots(bossArmor(Material.LEATHER_BOOTS, armorColor, protection));
+        mob.getEquipment().setItemInMainHand(bossSword(Material.DIAMOND_SWORD, sharpness, knockback, sweeping));
         mob.getEquipment().setItemInOffHand(new ItemStack(Material.SHIELD));
 
-        // Armor and sword drop with a 20% chance each; the shield is set to 0 and never drops.
-        mob.getEquipment().setHelmetDropChance(0.2f);
-        mob.getEquipment().setChestplateDropChance(0.2f);
-        mob.getEquipment().setLeggingsDropChance(0.2f);
-        mob.getEquipment().setBootsDropChance(0.2f);
-        mob.getEquipment().setItemInMainHandDropChance(0.2f);
+        // Armor and sword drop with the Gear.DropChance chance each (20% by default, clamped to
+        // 0..1); the shield is set to 0 and never drops.
+        mob.getEquipment().setHelmetDropChance(dropChance);
+        mob.getEquipment().setChestplateDropChance(dropChance);
+        mob.getEquipment().setLeggingsDropChance(dropChance);
+        mob.getEquipment().setBootsDropChance(dropChance);
+        mob.getEquipment().setItemInMainHandDropChance(dropChance);
         mob.getEquipment().setItemInOffHandDropChance(0f);
 
         // Health is set after the maximum because Bukkit throws if health exceeds the current
@@ -109,25 +130,37 @@
     }
 
     /**
-     * Valid only for leather armor because of the cast. The red color is stored on the item first,
-     * then the meta is fetched again as a fresh copy for the level-10 protection enchantments,
-     * unbreakability, lore and hidden flags.
+     * Builds the default boss armor: red, with level-10 protection enchantments.
      */
     public static ItemStack bossArmor(Material material) {
+        return bossArmor(material, Color.RED, DEFAULT_PROTECTION);
+    }
+
+    /**
+     * Valid only for leather armor because of the cast. The color is stored on the item first,
+     * then the meta is fetched again as a fresh copy for the protection enchantments at the given
+     * level, unbreakability, lore and hidden flags. A level of 0 or less adds no protection and no
+     * Defense lore line.
+     */
+    public static ItemStack bossArmor(Material material, Color color, int protection) {
         ItemStack is = new ItemStack(material);
         LeatherArmorMeta itemArmor = (LeatherArmorMeta) is.getItemMeta();
-        itemArmor.setColor(Color.RED);
+        itemArmor.setColor(color);
         is.setItemMeta(itemArmor);
         ItemMeta itemMeta = is.getItemMeta();
-        itemMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 10, true);
-        itemMeta.addEnchant(Enchantment.PROTECTION_EXPLOSIONS, 10, true);
-        itemMeta.addEnchant(Enchantment.PROTECTION_FIRE, 10, true);
-        itemMeta.addEnchant(Enchantment.PROTECTION_PROJECTILE, 10, true);
+        if (protection > 0) {
+            itemMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, protection, true);
+            itemMeta.addEnchant(Enchantment.PROTECTION_EXPLOSIONS, protection, true);
+            itemMeta.addEnchant(Enchantment.PROTECTION_FIRE, protection, true);
+            itemMeta.addEnchant(Enchantment.PROTECTION_PROJECTILE, protection, true);
+        }
         itemMeta.setUnbreakable(true);
         ArrayList<String> lore = new ArrayList<String>();
-        lore.add("");
-        lore.add(Core.translate("&7Defense: &c+10"));
-        lore.add("");
+        if (protection > 0) {
+            lore.add("");
+            lore.add(Core.translate("&7Defense: &c+" + protection));
+            lore.add("");
+        }
         itemMeta.setLore(lore);
         itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         itemMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
@@ -137,16 +170,30 @@
     }
 
     /**
-     * Builds an unbreakable weapon with Sharpness 10, Knockback 3 and Sweeping Edge 5; the
-     * enchantments and attributes are hidden, so the hand-written lore lines are what players see.
+     * Builds the default boss weapon with Sharpness 10, Knockback 3 and Sweeping Edge 5.
      */
     public static ItemStack bossSword(Material material) {
+        return bossSword(material, DEFAULT_SHARPNESS, DEFAULT_KNOCKBACK, DEFAULT_SWEEPING);
+    }
+
+    /**
+     * Builds an unbreakable weapon with the given Sharpness, Knockback and Sweeping Edge levels;
+     * a level of 0 or less leaves that enchantment off. The enchantments and attributes are
+     * hidden, so the lore lines, built from the same levels, are what players see.
+     */
+    public static ItemStack bossSword(Material material, int sharpness, int knockback, int sweeping) {
         ItemStack is = new ItemStack(material);
         ItemMeta itemMeta = is.getItemMeta();
         itemMeta.setUnbreakable(true);
-        itemMeta.addEnchant(Enchantment.DAMAGE_ALL, 10, true);
-        itemMeta.addEnchant(Enchantment.KNOCKBACK, 3, true);
-        itemMeta.addEnchant(Enchantment.SWEEPING_EDGE, 5, true);
+        if (sharpness > 0) {
+            itemMeta.addEnchant(Enchantment.DAMAGE_ALL, sharpness, true);
+        }
+        if (knockback > 0) {
+            itemMeta.addEnchant(Enchantment.KNOCKBACK, knockback, true);
+        }
+        if (sweeping > 0) {
+            itemMeta.addEnchant(Enchantment.SWEEPING_EDGE, sweeping, true);
+        }
 
         itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         itemMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
@@ -154,12 +201,49 @@
 
         ArrayList<String> lore = new ArrayList<String>();
         lore.add("");
-        lore.add(Core.translate("&7Damage: &c+10"));
-        lore.add(Core.translate("&7Slash: &c+5"));
-        lore.add(Core.translate("&7Push: &c+3"));
+        if (sharpness > 0) {
+            lore.add(Core.translate("&7Damage: &c+" + sharpness));
+        }
+        if (sweeping > 0) {
+            lore.add(Core.translate("&7Slash: &c+" + sweeping));
+        }
+        if (knockback > 0) {
+            lore.add(Core.translate("&7Push: &c+" + knockback));
+        }
         lore.add("");
         itemMeta.setLore(lore);
         is.setItemMeta(itemMeta);
         return is;
     }
+
+    /**
+     * Keeps a configured drop chance between 0 and 1 so a value such as 20 is not read as a
+     * guaranteed drop and a negative value never reaches the equipment.
+     */
+    private static float clampChance(double chance) {
+        return (float) Math.max(0.0, Math.min(1.0, chance));
+    }
+
+    /**
+     * Reads a hex color such as "FF0000" or "#FF0000"; a missing, malformed or out-of-range value
+     * gives Color.RED so a bad setting never stops the boss from spawning.
+     */
+    private static Color parseColor(String hex) {
+        if (hex == null) {
+            return Color.RED;
+        }
+        String value = hex.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        try {
+            int rgb = Integer.parseInt(value, 16);
+            if (rgb < 0 || rgb > 0xFFFFFF) {
+                return Color.RED;
+            }
+            return Color.fromRGB(rgb);
+        } catch (NumberFormatException ex) {
+            return Color.RED;
+        }
+    }
 }
